The test for a launcher left during its data load only checks that nothing gets started, so it would also pass if that load never opened anything. Cover the same signed-in start with the launcher kept open, expecting home, so the negative check means something.

The check at the end of the left-launcher test is an assertNull on getNextStartedActivity, taken from the shadow of the destroyed launcher after the main looper has been drained. Null is the right answer when the load ends with the screen, but it is also the answer when the load stalls, or when the started activity is recorded somewhere this shadow does not look. Nothing beside that check tells these cases apart.

What is missing is the counterpart: the same seller, the same launch intent, the launcher left open, and the same shadow read. If that gives home, the null in the other test comes from leaving the launcher. The upgrade test also ends at home, but the file header says it sets a previous app version, so it is a different start. I therefore leave the version unset, and I read getNextStartedActivity directly so that both tests observe the launcher through the same call.

I don't need to step the looper one task at a time here, because there is no particular moment to catch. Idling it and then polling is enough, with a 5 ms sleep while background work is pending. The wait needs a bound, so a 20 second limit turns a load that never finishes into a failure with its own message. The poll takes the first started activity whatever it is, and the class name is compared afterwards, so a wrong screen fails at once and does not run into the timeout.

Take a launcher whose load silently stops: the present check reads null and passes, while the new case stays at null until the limit and fails with "timed out waiting for home". With a load that finishes, the new case gets an intent whose component class name must equal that of PrimaryActivity. The existing null check stays as strict as it is, and the header comment, which describes the tests one by one, needs a sentence for the third.

@@ -4,7 +4,8 @@
  * exists and that the user and static Realm stores and the warehouse service hold the stub
  * server's data. The second test drives the main looper one task at a time until the launcher's
  * state reads FORCE_UPDATE. It then destroys the launcher and checks that nothing is started
- * afterwards.
+ * afterwards. The third test makes the same start but keeps the launcher open, and checks that
+ * home is what it starts.
  */
 package com.mivavio.sellers.views.launcher;
 
@@ -91,4 +92,22 @@
         // null means no activity, home included, was started after the launcher was gone.
         assertNull(Shadows.shadowOf(launcher.get()).getNextStartedActivity());
     }
+
+    /** The counterpart: a launcher kept open through the same start does open home. */
+    @Test
+    public void launcherKeptDuringDataLoadOpensHome() throws InterruptedException {
+        signedInAs("s1", "key-s1", "THA", "en");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // Read through the same shadow as the test above, so its null is known to mean something.
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 20_000; started == null; ) {
+            assertTrue("timed out waiting for home", System.currentTimeMillis() < end);
+            main.idle();
+            started = Shadows.shadowOf(launcher).getNextStartedActivity();
+            if (started == null) Thread.sleep(5);
+        }
+        assertEquals(PrimaryActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
